A message's originator is treated as mandatory: the constructor refuses a null originator, and `equals` and `hashCode` both call methods on it. `setOriginator` still accepts null, though. Such a message throws a NullPointerException when it is hashed or compared, for example when its update goes into a set or is looked up there.

A message should never be left without an originator. Clearing it through the setter should be rejected in the same way the constructor rejects it. The documentation of the class, the constructor and `isComplete` should state this rule.

The constructor of `Message` checks `type == null || originator == null` and throws an `IllegalArgumentException` with the text "not allowed null values". So a freshly built message always has an originator. The rest of the class relies on that. `equals` calls `this.originator.equals(that.originator)` directly, and `hashCode` folds the time and then xors in `originator.hashCode()`. Neither guards against null. The setter is the gap: `setOriginator` assigns whatever it receives. Its own comment says that null is accepted and that this would make `equals` and `hashCode` throw.

The failure is easy to reproduce on paper. Take `new Message(MessageType.OBSERVATION, id, 1234L, null, MessageObject.TRUCK)` and call `setOriginator(null)`. A later `hashCode()` throws a NullPointerException. If it is compared with an otherwise identical message that still has `id` as originator, `m.equals(other)` throws. `other.equals(m)` returns false, because `id.equals(null)` is false. So equality is not only broken, it is asymmetric. In the program, `MessageUpdate` delegates its own `equals` and `hashCode` to the wrapped message, and the sync manager checks `localUpdates.contains(update)`. A message with a cleared originator would therefore blow up inside collection code, far away from the call that caused it.

`isComplete` muddies the picture. It checks `originator != null`, which suggests the class once meant a missing originator to be a normal "not yet filled in" state, like a missing coordinate or message object. That reading clashes with the constructor and with `equals`/`hashCode`. Only one of the two rules can hold. Either the originator is optional everywhere, or it is mandatory everywhere.

I make it mandatory everywhere. The constructor already says so in its Javadoc ("The message type and the originator must not be null"). The default constructor always fills it with the local id, and the serialized form written by `MessageUpdate` always carries a UUID for it. The other path would be making `equals` and `hashCode` tolerate a null originator. That would keep a state alive which nothing in the program can encode, and it would only move the question to whoever reads `getOriginator()` next. The sync manager, for instance, calls `msg.getOriginator().equals(...)` without a check and would still throw.

`setOriginator` therefore gets the same check as the constructor. It throws `IllegalArgumentException` before assigning, so a rejected call leaves the previous originator in place. I reuse the constructor's message text "not allowed null values" so that both entry points report the same violation in the same words. Any non-null UUID is still accepted exactly as before. The comment in the setter that describes the old behaviour becomes false, so it goes. The Javadoc now says the parameter must not be null and names the exception.

With that guarantee, `isComplete` no longer needs `originator != null`. Dropping it changes no result, because that operand can no longer be false. I keep `time >= 0 && coordinate != null && msgObject != null` in the same order. The existing comment says the message type is not checked because the constructor rejects null. It widens to cover the originator too. Its Javadoc claimed "none of the attributes is null", which never fit the `time >= 0` check on a primitive. I reword it to say what is actually checked: a non-negative timestamp and non-null coordinate and message object. Example under both versions: a message from the one-argument constructor has an originator and the current time but no coordinate or object. `isComplete()` returns false before and after. Once both are set, it returns true before and after.

The comments in `equals` and `hashCode` get one sentence each. It records why `originator` can be dereferenced without a check. That reasoning used to be implicit and was in fact wrong while the setter allowed null. The `hashCode` comment already argues that equal messages share time and originator. I add that the originator is never null there.

The class Javadoc gains a sentence stating which parts are required and which are optional. The originator must be given to the constructor and can later only be replaced, never cleared. The coordinate and message object may be null. The constructor's Javadoc gets the `@throws` line it was missing, so its documented contract matches what it already does.

There are edge cases. Setting the originator to the same UUID, or to a different non-null one, behaves as before. A rejected `setOriginator(null)` leaves the message untouched, so a message already in a hash set keeps its hash and is still found. The separate hazard stays: changing time or originator of a message already stored in a hash set moves it to a different bucket. The comment in `setTime` already warns about it. Solving that would mean freezing those fields, and that is a different change. Reusing the exception type the constructor already uses keeps callers that catch `IllegalArgumentException` for bad input working for both paths.

Callers are unaffected as far as I can tell. `MessageUpdate` builds messages through the five-argument constructor with a UUID read from the buffer, and the protocol test does the same with a concrete id. Neither path goes through `setOriginator`. Any other code that currently clears the originator on purpose would now get an exception. That is the intended difference, and it replaces a NullPointerException that would otherwise surface later inside `equals` or `hashCode`. The serialized format, `toString` output and the equality rules for valid messages do not change.

A test should pin down several things. `setOriginator(null)` throws `IllegalArgumentException`. After the failed call `getOriginator()` still returns the earlier id. `hashCode()` and `equals` still work on that message and agree with an identical message built by the constructor. Setting a different non-null originator is accepted, and `getOriginator()` returns it. A message without a coordinate reports `isComplete()` as false, and one with coordinate, object and non-negative time reports true.

@@ -9,6 +9,8 @@
 /**
  * Holds a message, which consists of a message type, an originator, a timestamp, a coordinate and a message object.
  * The message type can only be set once in the constructor.
+ * The originator is required: it must be given to the constructor and can later only be replaced by another
+ * originator, never cleared. The coordinate and the message object are optional and may be null.
  *
  */
 public class Message {
@@ -54,6 +56,7 @@
 	 * @param time the timestamp
 	 * @param coordinate the coordinate, may be null
 	 * @param msgObject the object, may be null
+	 * @throws IllegalArgumentException if the type or the originator is null
 	 */
 	public Message(MessageType type, UUID originator, long time, Coordinate coordinate, MessageObject msgObject) {
 		
@@ -75,7 +78,8 @@
 		if (obj instanceof Message) {
 			Message that = (Message) obj;
 			// The message object is compared by identity, which is sufficient because it is an
-			// enum.
+			// enum. The originator is never null, since both the constructor and the setter reject
+			// null, so it is compared without a null check.
 			out = this.msgType == that.msgType && this.msgObject == that.msgObject && this.time == that.time &&
 					this.originator.equals(that.originator) && Objects.equals(this.coordinate, that.coordinate);
 		}
@@ -85,7 +89,7 @@
 	@Override
 	public int hashCode() {
 		// Folds the 64-bit time into 32 bits; equal messages share time and originator, so their
-		// hashes agree.
+		// hashes agree. The originator is never null, so it can be hashed directly.
 		return (int) (time ^ (time >>> 32)) ^ originator.hashCode();
 	}
 	
@@ -97,12 +101,14 @@
 	}
 	
 	/**
-	 * True if all attributes of the message are set, meaning none of the attributes is null. 
+	 * True if all attributes of the message are set, meaning the timestamp is not negative and neither the
+	 * coordinate nor the message object is null. 
 	 * @return true if all attributes are set
 	 */
 	public boolean isComplete() {
-		// The message type is not checked because the constructor rejects null for it.
-		return originator != null && time >= 0 && coordinate != null && msgObject != null;
+		// The message type and the originator are not checked because neither can ever be null:
+		// the constructor rejects null for both and the originator setter rejects it as well.
+		return time >= 0 && coordinate != null && msgObject != null;
 	}
 
 	
@@ -122,10 +128,17 @@
 
 	
 	/**
-	 * @param originator the originator to set
+	 * Replaces the originator. Like the constructor, this rejects null, because a message without an
+	 * originator could neither be compared with equals nor be hashed. A rejected call leaves the
+	 * current originator unchanged.
+	 * 
+	 * @param originator the originator to set, must not be null
+	 * @throws IllegalArgumentException if the originator is null
 	 */
 	public void setOriginator(UUID originator) {
-		// Unlike the constructor, this accepts null, which would make equals and hashCode throw.
+		if (originator == null) {
+			throw new IllegalArgumentException("not allowed null values");
+		}
 		this.originator = originator;
 	}
 
